The filter data carries one flag saying whether anything is selected, while every node in the tree has its own selection flag, and nothing connects the two. Code that changes a node has to work out the overall flag by hand, and a choice made on a nested node is easy to miss. Callers should be able to ask which nodes are selected at any depth, bring the overall flag into line with the tree, and reset the whole selection in one go. Existing accessors and the data's fields must keep behaving exactly as they do now.

The outer holder stores `IsHasSelect` as a plain boolean. `isIsHasSelect` returns it and `setIsHasSelect` assigns whatever it is given. Each node carries an `IsSelect` of its own, and the comment on its getter says outright that it is set independently of the outer flag and of any child's flag. The header comment says the same from the other side: no code ties the two together. So the overall flag is only as good as the last caller who remembered to set it.

That is awkward because the data is a tree. A caller who wants the true answer has to walk the top-level nodes and everything nested beneath them, and then write the result back. A loop over the top level alone looks right and fails quietly as soon as the selected node is a child. The class that owns both the flag and the list is the natural home for that walk.

Take the sample in the comments, where `hg` sits under root and `sssssss` sits under `hg`. Suppose the outer flag is false, `hg` is unselected, and someone calls `setIsSelect(true)` on `sssssss`. Today `isIsHasSelect()` still returns false, and nothing in the class can correct it. With the new method, `refreshHasSelect()` finds the nested node, stores true and returns true, and `selectedNodes()` gives a list holding just `sssssss`.

The opposite drift matters as well. If the flag was set to true and every node has since been switched off, `isIsHasSelect()` keeps answering true today. After the change, `refreshHasSelect()` on that tree stores and returns false, because the list of selected nodes is empty. The refresh has to be able to lower the flag as well as raise it, so I assign the result outright and do not combine it with the old value.

The tempting alternative is to make `isIsHasSelect()` compute its answer from the tree. I decide against it. The map presenter builds a holder, gives it a list taken from other data and then sets the flag to false explicitly; a computed getter would silently overrule that call whenever the list already held a selected node. Keeping the getter and setter as they are and making the refresh an explicit step changes nothing for code that does not ask for it.

Another option is to have a node's `setIsSelect` update the holder. A node has no reference to its holder, only a `ParentIdentify` string naming its parent, so this would need a back-reference. That would be a new field on a type that is serialized, and probably also filled from JSON by field name. It is too much machinery for a flag that can be recomputed in one call.

I put the walking code on the outer class and leave the members of `FilterListBean` alone. The node type is `Serializable`, and the bottom view clones nodes through that route. A new public method there would alter the class's default serial version, which is harmless for an in-memory clone but not for anything saved. Whether nodes are ever saved still has to be checked, and staying out of the node class means the question does not arise. For the same reason the helpers go through the nodes' public accessors and not their private fields.

Three operations cover the need. `selectedNodes()` returns a fresh list of every node whose own flag is on, `refreshHasSelect()` derives the outer flag from that list, and `clearSelect()` switches every node off and sets the outer flag to false. Building the refresh on `selectedNodes()` costs a short-lived list, but it leaves one definition of what counts as selected. For a filter menu of this sort the cost is probably negligible.

The order of `selectedNodes()` should be predictable, because callers may well build a request or a label from it. I visit a node, then its children, then its next sibling, so the result follows the order of the tree itself. If `hg` and `sssssss` are both on, the list is `hg` followed by `sssssss`. I do not collapse a parent and its child into one entry: each flag is set on its own, and the class has no grounds for deciding which of the two the user meant.

Missing lists are an ordinary input here. A holder that has not been given a list has null at the top, and a leaf may have either null or an empty list. Both helpers return at once on null, and an empty list simply gives the loop nothing to do. A freshly constructed holder therefore yields an empty list from `selectedNodes()`, false from `refreshHasSelect()`, and no exception from `clearSelect()`.

Sharing is the one thing a caller could trip over. `clearSelect()` changes the nodes in place, and the presenter's holder uses the same list object as the data it came from, so a reset reaches that data too. Copying first would be worse, since the caller would be left holding nodes that no longer belong to the holder. The list from `selectedNodes()` is new, but its elements are the live nodes, and I state both facts in the comments.

Names need a little care. I avoid a `get` or `is` prefix on the new methods so that a mapper working from bean properties would not mistake them for data. The header sentence claiming that nothing ties the flags together becomes false and has to be rewritten. The comment on the node's getter stays true but should now point to the refresh, because that is where somebody changing a node will be reading.

Tests should pin down a selected child under an unselected parent, a stale true flag being lowered, and the parent-before-child order. They should also cover a null top-level list and leaves with null and with empty children. For the reset, a test should select nodes at both levels and check that every one is off and the outer flag is false. A last check should confirm that `setIsSelect` alone still leaves the outer flag untouched, because existing callers may depend on that.

@@ -2,11 +2,13 @@
  * Describes a filter tree: a flag for whether anything is selected, plus a list of top-level
  * FilterListBean nodes, each of which can nest its own FilterList. In the sample, children point
  * at their parent through ParentIdentify, top-level nodes use root, and Level counts depth from 1.
- * No code here ties the outer flag to the nodes' own IsSelect values.
+ * The outer flag does not follow the nodes' own IsSelect values by itself: refreshHasSelect
+ * derives it from the tree, and clearSelect resets the nodes and the flag together.
  */
 package com.jh.liveinterface.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
      * FilterList : [{"Name":"火锅","Identify":"hg","IsSelect":false,"Level":1,"ParentIdentify":"root","SubjoinValue":99,"FilterList":[{"Name":"杀杀杀","Identify":"sssssss","IsSelect":false,"Level":2,"ParentIdentify":"hg","SubjoinValue":999,"FilterList":null}]},{"Name":"麻辣烫","Identify":"mlt","IsSelect":false,"Level":1,"ParentIdentify":"root","SubjoinValue":999,"FilterList":[]},{"Name":"酒吧","Identify":"jb","IsSelect":false,"Level":1,"ParentIdentify":"root","SubjoinValue":888,"FilterList":[]},{"Name":"ss","Identify":"ssss","IsSelect":false,"Level":1,"ParentIdentify":"root","SubjoinValue":3333,"FilterList":[]}]
      */
 
+    /**
+     * Whether anything in the tree is selected. Holds the last value set, refreshed or cleared,
+     * so it can lag behind the nodes until refreshHasSelect is called.
+     */
     private boolean IsHasSelect;
     /**
      * Null until set, so readers need a null check before iterating.
@@ -33,12 +39,67 @@
         this.IsHasSelect = IsHasSelect;
     }
 
+    /**
+     * Sets the flag from the tree: true when at least one node, at any depth, is selected, and
+     * false otherwise. Call it after changing IsSelect on the nodes.
+     *
+     * @return the new value of the flag
+     */
+    public boolean refreshHasSelect() {
+        IsHasSelect = !selectedNodes().isEmpty();
+        return IsHasSelect;
+    }
+
     public List<FilterListBean> getFilterList() {
         return FilterList;
     }
 
     public void setFilterList(List<FilterListBean> FilterList) {
         this.FilterList = FilterList;
+    }
+
+    /**
+     * Collects every node whose own IsSelect is on, at any depth. A parent comes before its
+     * children, and siblings keep their list order. A selected parent and a selected child are
+     * both reported.
+     *
+     * @return a new list holding the live nodes, empty when nothing is selected
+     */
+    public List<FilterListBean> selectedNodes() {
+        List<FilterListBean> selected = new ArrayList<>();
+        collectSelected(FilterList, selected);
+        return selected;
+    }
+
+    /**
+     * Switches off IsSelect on every node and sets the outer flag to false. The nodes are changed
+     * in place, so anything else that shares this list sees the reset too.
+     */
+    public void clearSelect() {
+        clearNodes(FilterList);
+        IsHasSelect = false;
+    }
+
+    private static void collectSelected(List<FilterListBean> nodes, List<FilterListBean> selected) {
+        if (nodes == null) {
+            return;
+        }
+        for (FilterListBean node : nodes) {
+            if (node.isIsSelect()) {
+                selected.add(node);
+            }
+            collectSelected(node.getFilterList(), selected);
+        }
+    }
+
+    private static void clearNodes(List<FilterListBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (FilterListBean node : nodes) {
+            node.setIsSelect(false);
+            clearNodes(node.getFilterList());
+        }
     }
 
     /**
@@ -86,7 +147,8 @@
 
         /**
          * Per-node selection flag, set independently of the outer IsHasSelect and of any child's
-         * flag.
+         * flag. After changing it, call refreshHasSelect on the outer holder to bring IsHasSelect
+         * back in line.
          */
         public boolean isIsSelect() {
             return IsSelect;
